The rating bar always reacts to touch, so there is no way to show a fixed, read-only score. A tap or drag over it changes the stars and fires the listener. Screens that only display a rating need a display-only mode that leaves the stars and the surrounding scroll alone.

Today onTouchEvent handles every down, move and up the same way. It maps the finger's x to the last star whose left edge is at or left of it. If that differs from star, it repaints and calls onRatingChange. On down it also calls requestDisallowInterceptTouchEvent(true), so the parent cannot scroll while the finger is on the bar. That is right for an input control. For a bar that only shows a score, it means a stray touch rewrites the displayed value and a scroll that starts on the stars is swallowed. Nothing in the class lets a caller turn this off.

I want a boolean indicator flag with a setter and a getter. When it is set, onTouchEvent returns the LinearLayout default straight away. The bar then neither changes star nor calls the listener nor blocks interception, so the parent handles the gesture normally. I considered relying on setEnabled or setClickable instead. But onTouchEvent never checks either, and overloading enabled would also carry a visual "disabled" meaning that a display-only rating does not have. An explicit flag states the intent and is checked in one place.

setStar stays untouched. A read-only bar still needs to be filled programmatically, and it already never calls the listener. The default stays false, so the existing comment adapter keeps its interactive behaviour and its listener keeps firing exactly as before. If the flag is turned on in the middle of a gesture, the early return skips the up branch that hands interception back. The framework clears that flag on the next down anyway, so it cannot stick. Because construction and the initial five stars are unchanged, a new bar still shows every star filled.

Example: star is 5 and a down arrives at x 60, with left edges 0, 28, 56, 84 and 112. Today star becomes 3, children 3 and 4 turn empty, and the listener receives 3.0. In indicator mode star stays 5, no listener call happens, and the event is passed to super. A test should pin both cases and check that setStar(2) still repaints while indicator is true.

@@ -25,6 +25,10 @@
      */
     private int star = STAR_COUNT;
     private OnRatingChangeListener onRatingChangeListener;
+    /**
+     * When true the bar only shows the count: touches neither change it nor reach the listener.
+     */
+    private boolean indicator;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -57,6 +61,14 @@
         this.onRatingChangeListener = onRatingChangeListener;
     }
 
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+    }
+
+    public boolean isIndicator() {
+        return indicator;
+    }
+
     private void updateStars() {
         // Child i is filled when i < star, so star 3 fills children 0 to 2 and empties 3 and 4.
         for (int i = 0; i < getChildCount(); i++) {
@@ -66,6 +78,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (indicator) {
+            // Display only: keep the count and let the parent handle the gesture as usual.
+            return super.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Blocking the parent's interception keeps a horizontal drag across the stars from
